The banner download handlers repeat the same batch bookkeeping in two places. The success callback and the failure callback each count the finished download, set the error flag and check whether the batch is complete. On top of that, the success callback holds the whole folder swap inline. Any future change to how a batch completes, such as cleaning up after a failed batch, would have to be made in both callbacks and kept in step by hand. The completion logic should exist once, with identical behaviour for every outcome of a banner update.

Each banner image is fetched through a BinaryHttpResponseHandler built by getABinaryHandler. Both of its callbacks run the same bookkeeping.

In onSuccess, doneTask is incremented first. The bytes are then written with write2SD, and downLoadErrTag is set if the write fails. When doneTask equals taskCount, the callback deletes the banner root, renames the temporary folder into its place, stores serverBannerV if the rename worked, and calls resetTask. The error flag can skip the swap, but resetTask runs either way.

onFailure repeats the increment, sets the flag unconditionally, and repeats the equality check with its own resetTask call. It has no swap branch, which is correct only because the flag it has just set would skip the swap anyway.

The problem is that the rule "one more task is finished; if it was the last, swap unless something failed, then reset" is written twice, in two slightly different shapes. The failure callback's version is only right because of how it relates to the success callback's version. If someone later adds behaviour on batch completion in one callback, the other silently falls out of step. A likely candidate is deleting BANNER_TMP_PATH after a failed batch, or logging the outcome. Every such change would have to be applied twice, and the folder swap itself sits buried three levels deep inside an anonymous class.

I want one private method on the controller, finishTask(boolean succeeded), that owns the whole rule. It increments doneTask, sets downLoadErrTag when succeeded is false, and on the last task either swaps the folders or not, then calls resetTask. The swap itself goes into its own private method, swapBannerFolder, which deletes the root, renames the temporary folder and stores the version only when renameFile returns true. onSuccess then writes the bytes and passes the write result to finishTask. onFailure just passes false. Both callbacks shrink to one meaningful line each.

The code suggests another shape. I could keep the counting in the handler and pull out only the swap. That would still leave the increment, the flag and the equality check duplicated, which is the part that actually has to stay consistent. Another option is to have onFailure call onSuccess with null data, but that would push a failed request through write2SD, which is wrong. Passing a plain boolean into a single completion method is the smallest form that covers both outcomes.

One detail changes order. Today onSuccess increments doneTask before calling write2SD. With finishTask, the write happens first and the increment follows. write2SD takes only the path, the file name and the bytes, so it never reads the counters. The async client probably delivers these callbacks on the main thread one at a time, so no other callback can see the counter between the two steps. The outcome is the same. The existing comment in onSuccess, which says the download is counted before writing, becomes false and has to be rewritten. It should say that a failed write still counts as a finished download and only marks the batch as errored. The class header and the comment next to taskCount in update() both describe the handlers themselves comparing and counting. They should now point to the shared completion step.

Two examples with taskCount at 2 show the behaviour is unchanged. Suppose the first write fails and the second download succeeds. Today the first onSuccess leaves doneTask at 1 with the flag true. The second brings doneTask to 2, skips the swap because of the flag, and resets. With finishTask, the first call is finishTask(false), giving doneTask 1 and the flag true. The second is finishTask(true), giving doneTask 2; the swap is skipped and resetTask clears everything. Now suppose both downloads succeed and both writes succeed. Both paths reach doneTask 2 with the flag false. The root folder is deleted and the temporary folder renamed, and setBannerVersion receives serverBannerV only if renameFile returned true.

Edge cases stay as they are. If picList is an empty object, taskCount is 0, no handler is created, and no completion is ever recorded, exactly as today. If the request for the last image fails after earlier writes succeeded, finishTask(false) still triggers resetTask, so a later update starts from zero. The download loop in update() still stops issuing requests once downLoadErrTag is true, because finishTask sets the same field. Callers only construct the controller and call update(). No public signature changes, getABinaryHandler keeps its name and return type, and the stored version and folder paths stay the same.

A test should pin down three cases. The first is a batch where every write succeeds, which ends with the version stored and the counters at zero. The second is a batch with one failed write, which leaves the version untouched and still resets. The third is a batch whose last request fails, which also resets and skips the swap. Driving finishTask through the handler's two callbacks covers both entry points.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored banner images from the server. update() sends the stored banner
  * version through BannerWS, then downloads each image listed in the reply through WSClient into a
- * temporary folder. The handlers built by getABinaryHandler count finished downloads in the shared
- * fields taskCount, doneTask and downLoadErrTag. Only when every download has finished and every
+ * temporary folder. The handlers built by getABinaryHandler report each finished download to one
+ * shared completion step, finishTask, which counts it in the fields taskCount, doneTask and
+ * downLoadErrTag. Only when every download has finished and every
  * write has succeeded is the old banner folder deleted, the temporary one renamed into its place
  * and the server's version saved; resetTask then clears the counters for the next run.
  */
@@ -99,9 +100,9 @@
 								// and "2" sort as "10", "2". The key at sorted position i is saved
 								// as mvno_banner_(i+1).png.
 								Collections.sort(nameList);
-								// taskCount must be set before any download starts, because every
-								// handler compares doneTask against it to decide when the batch is
-								// complete.
+								// taskCount must be set before any download starts, because the
+								// completion step shared by every handler compares doneTask against
+								// it to decide when the batch is complete.
 								taskCount = nameList.size();
 								// 从服务器取得的banner合法
 								// 把新打包放到本地缓存目录
@@ -163,34 +164,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
-				// Counts this download as finished before writing, so the batch still completes
-				// when the write fails; a failed write only marks the batch as errored.
-				doneTask++;
 				boolean taskDone = FileUtils.getFileOperInstance().write2SD(
 						C.BANNER_TMP_PATH, fileName, binaryData);
-
-				if (!taskDone) {
-					downLoadErrTag = true;
-				}
-
-				// Only the last callback swaps the folders: the old banner folder is removed, the
-				// temporary one is renamed into its place, and the server version is stored only
-				// if the rename worked, so a failed batch keeps the old banners and version.
-				if (doneTask == taskCount) {
-					if (!downLoadErrTag) {
-						FileUtils.getFileOperInstance().deleteFile(
-								C.BANNER_ROOT_PATH);
-						boolean renameSuccess = FileUtils.getFileOperInstance()
-								.renameFile(C.BANNER_TMP_PATH,
-										C.BANNER_ROOT_PATH);
-						if (renameSuccess) {
-							SharedPreferencesManager.getInstance().setBannerVersion(
-									serverBannerV);
-						}
-					}
-
-					resetTask();
-				}
+				// A failed write still counts as a finished download, so the batch still
+				// completes; it only marks the batch as errored.
+				finishTask(taskDone);
 			}
 
 			@Override
@@ -198,14 +176,42 @@
 					byte[] binaryData, Throwable error) {
 				// A failed request still counts toward taskCount so the batch can finish; with the
 				// error flag set, the folder swap is skipped.
-				doneTask++;
-				downLoadErrTag = true;
-				if (doneTask == taskCount) {
-					resetTask();
-				}
+				finishTask(false);
 			}
 		};
 
+	}
+
+	/**
+	 * Records one finished download of the current batch. Only the last one swaps the folders,
+	 * and only when no download or write of the batch failed; the counters are cleared either way.
+	 */
+	private void finishTask(boolean succeeded) {
+		doneTask++;
+		if (!succeeded) {
+			downLoadErrTag = true;
+		}
+		if (doneTask == taskCount) {
+			if (!downLoadErrTag) {
+				swapBannerFolder();
+			}
+			resetTask();
+		}
+	}
+
+	/**
+	 * Removes the old banner folder and renames the temporary one into its place. The server
+	 * version is stored only if the rename worked; a failed batch never gets here, so it keeps
+	 * the old banners and version.
+	 */
+	private void swapBannerFolder() {
+		FileUtils.getFileOperInstance().deleteFile(C.BANNER_ROOT_PATH);
+		boolean renameSuccess = FileUtils.getFileOperInstance().renameFile(
+				C.BANNER_TMP_PATH, C.BANNER_ROOT_PATH);
+		if (renameSuccess) {
+			SharedPreferencesManager.getInstance().setBannerVersion(
+					serverBannerV);
+		}
 	}
 
 	/**
